Cancelling the connect dialog does not stop the login. The dialog goes away, but the request keeps running, and a result that lands before the dialog is fully torn down can still be acted on as if the user had waited. The same goes for a login whose dialog is destroyed for good, or one replaced by a newer attempt: it is cut off from the dialog but left running.

A login the user has given up on should really end: request aborted, task cancelled, outcome ignored. Ordinary logins and screen rotation must work as they do now.

The code that is meant to abort a login sits in an anonymous `OnCancelListener` that `onCreateDialog` puts on the `ProgressDialog`. It reads well: if the task is running, mark it notified, cancel its session requests, abort the open connection, then cancel the `AsyncTask` with interruption. The trouble is where it is attached, not what it does.

`DialogFragment` owns the cancel and dismiss listeners of the dialog it hosts. Once `onCreateDialog` has returned, it sets its own on that dialog, and `setOnCancelListener` keeps only one listener, so the anonymous one is replaced before the user can press back. The platform documentation says as much: do not set these listeners in `onCreateDialog`, override `onCancel` and `onDismiss` instead. This class already follows that rule for `onDismiss`, but not for cancel.

Take a login whose task has status `RUNNING` and whose `connection` is non-null, and let the user press back. Under the present lines the fragment's inherited `onCancel` runs and does nothing of use here. `notified` is not set by this class, `abort()` is not called, `cancel(true)` is not called, and the dialog is simply dismissed. The request runs until the server answers or it times out. With the new lines the same key press reaches the overridden `onCancel`, which sets `notified` to `Boolean.TRUE`, aborts the session and the connection, and cancels the task.

There is also a short window that matters more than the wasted request. Dismissing a dialog fragment removes it through a transaction that runs a little later, so the callback can still be bound when the result comes in. `onLoginError` checks only that the activity exists and is not finishing, and in that window both hold. The outcome of a login the user has just cancelled would be handled as a normal one. So I want the stop to clear `callback` as well, and to do it first, before anything is aborted, so that an error provoked by the abort itself has nowhere to go.

The smallest repair would be to move the listener body into `onCancel` and leave it at that. I prefer to put it into one private method, `stopLogin`, because cancelling is not the only moment at which a login is abandoned. In `onCreate` an earlier task is merely detached before a new one takes its place: its callback is cleared, yet it keeps running beside the new login. That place wants exactly the same treatment as a cancel, and the two should not drift apart.

The third moment is destruction. If the fragment goes away for good with a login still under way, `onDetach` clears the callback and the request carries on with nobody listening. If the system later rebuilds the fragment from its saved state, `onCreate` starts a second login while the first may still be busy. An `onDestroy` override that calls `stopLogin` closes this. The comments in `onDestroyView` speak of a retained instance, and for such an instance `onDestroy` is not called on a configuration change, so rotating the device does not stop anything. I must not put the stop into `onDetach`, because that one does run on rotation; there, clearing the callback alone is right.

Since `onDestroy` also follows a cancel, one could ask whether `onCancel` is needed at all. It is, because the removal comes later than the key press, and that gap is the very window in which a late result is still handled. Stopping at the moment of cancelling closes it, and the later `onDestroy` then finds `connectTask` null and returns at once.

`stopLogin` takes the task into a local variable, clears its callback and sets the field to null before it looks at the status. For a task that is `FINISHED`, say after a result that was dropped because the activity was finishing, that is all it does: there is no abort and no cancel, the same limit the listener had. Nulling the field changes what anyone reading the public `connectTask` after a cancel finds, but it also makes repeated calls harmless. A null callback is not a new state for the task, since `onDetach` already produces it.

One timing case deserves a thought: the background work has finished, but its result is still queued for the main thread when the user cancels. The status is still `RUNNING` then, so `cancel(true)` is called, and `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`. Even if `LoginTask` reports from there, its callback is already null. The result is ignored either way.

I keep the abort steps as they stand, including the catch of `NullPointerException` around `session.cancelRequests()`, which covers a task that has no session yet. What does need checking is that these calls now really run, and on the main thread. I expect `cancelRequests()` and `abort()` to be safe there, since the listener was written to call them from that thread, but that should be confirmed against their code, because closing a connection can touch the network.

Nothing changes for the callers. They create the fragment through `newInstance` and add it under the tag `ConnectFragment`, and neither step is affected. The activity still learns of the dismissal, because `onDismiss` is separate from `onCancel` and I call `super.onCancel` in the override. The class comment already claims that cancelling aborts the request; it becomes true now, and I widen it to mention destruction and the dropped result. A short remark in `onCreateDialog` should keep someone from putting a listener back there.

A test should show the dialog with a task that blocks, cancel it through the dialog itself rather than by calling the fragment's method, and check that `isCancelled()` is true on that task, that its `callback` is null and that the fragment's `connectTask` is null. Going through the dialog is essential, since that is the path on which the present listener gets lost. A second test should recreate the activity during a login and check that the same task is still running with its callback bound. A third should finish the activity during a login and expect the task to be cancelled.

@@ -3,7 +3,8 @@
  * packs the server into arguments, and onCreate rebuilds it and starts the task. The task reports
  * back through onLoginError, where a null exception means success. A new server is then saved and
  * the activity finished, while an existing server opens browsing; errors are shown and the dialog
- * dismissed. Cancelling the dialog aborts the running request.
+ * dismissed. Cancelling the dialog, or destroying the fragment for good, stops the running login
+ * and drops its result.
  */
 package app.server.ui;
 
@@ -79,10 +80,8 @@
         // An address that AppUtils.toValidUri rejects dismisses the dialog without trying to log
         // in.
         if (AppUtils.toValidUri(App.instance, this.server.buildUrl()) != null) {
-            // Any earlier task is detached before a new one replaces it.
-            if (this.connectTask != null) {
-                this.connectTask.callback = null;
-            }
+            // Any earlier task is stopped before a new one replaces it.
+            stopLogin();
             this.connectTask = new LoginTask(this);
             // The saved auth token is cleared before each login.
             this.server.authToken = null;
@@ -100,6 +99,14 @@
             this.connectTask.callback = this;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retained instance is not destroyed when the activity is recreated, so a login still
+        // running here has nobody left to report to.
+        stopLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -117,29 +124,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getText(R.string.connecting));
         dialog.setTitle(getText(R.string.please_wait));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                AsyncTask task = ConnectFragment.this.connectTask;
-                // Only a running task is stopped. It is marked notified, its session requests and
-                // open connection are aborted, and then the AsyncTask is cancelled with
-                // interruption.
-                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                    LoginTask loginTask = ConnectFragment.this.connectTask;
-                    loginTask.notified = Boolean.TRUE;
-                    try {
-                        loginTask.session.cancelRequests();
-                    } catch (NullPointerException e) {
-                        // nothing to abort yet
-                    }
-                    NetworkConnectionHolder request = loginTask.connection;
-                    if (request != null) {
-                        request.abort();
-                    }
-                    ConnectFragment.this.connectTask.cancel(true);
-                }
-            }
-        });
+        // No cancel listener is set here: DialogFragment replaces it with its own, which calls
+        // onCancel below.
         return dialog;
     }
 
@@ -154,6 +140,13 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Stopped at once, since the fragment itself is only removed a little later.
+        stopLogin();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
         // For a retained instance, clearing the dismiss message keeps the dialog from sending it
@@ -162,6 +155,32 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    // Lets go of the current task and stops it if it is still running. The callback is cleared
+    // first, so nothing the task reports while being aborted reaches this fragment.
+    private void stopLogin() {
+        LoginTask loginTask = this.connectTask;
+        if (loginTask == null) {
+            return;
+        }
+        loginTask.callback = null;
+        this.connectTask = null;
+        // Only a running task is stopped. It is marked notified, its session requests and open
+        // connection are aborted, and then the AsyncTask is cancelled with interruption.
+        if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loginTask.notified = Boolean.TRUE;
+            try {
+                loginTask.session.cancelRequests();
+            } catch (NullPointerException e) {
+                // nothing to abort yet
+            }
+            NetworkConnectionHolder request = loginTask.connection;
+            if (request != null) {
+                request.abort();
+            }
+            loginTask.cancel(true);
+        }
     }
 
     @Override
